The product list shows a "no more products found" message only when the count passed in is exactly "00". If the web service then returns no products, for example with a count of "0", the screen shows a blank list. It should show the same message.

Right now onCreate decides on the empty state before any request is made. When the productCount extra equals "00", it inflates no_more_products_found and adds it to the navigation bar at index 1. Any other string goes to callWebserviceWithProductId, including "0", a stale count, or a count that no longer matches the server. In onResponse, an empty productArr does not take the early return, because that branch needs length() > 0. So it falls through and builds a ListViewDataSource with zero rows. The user sees only the header and footer spacer views and no explanation.

The simplest fix is to let the server's answer decide as well. I'll move the inflate-and-add step into a small private helper that finds the navigation bar by R.id.products_subcategory_navbar. The "00" path in onCreate calls that helper, and onResponse calls it when productArr is empty and then returns before any adapter is set. I'd rather not loosen the string check in onCreate, for example by parsing the count as an integer. That still trusts a count the server might not agree with, and a non-numeric value would bring a new exception. Looking up the bar by id in the helper also avoids keeping a field that exists only for this purpose.

Cases: with {"success": true, response: []}, the current code sets an adapter with no data rows. The new code adds the no-products view and sets no adapter, which is the same state the "00" path leaves the list in. A non-empty array whose first element is not an object still returns silently, as before. An unsuccessful response still shows nothing, because the new check sits inside the success branch. The comment about an empty array building an empty list becomes false, so I'll update it.

A test should pin down three things. A count of "0" with an empty products response leads to the no-products view as the navigation bar's child at index 1. A count of "00" still makes no web call. A non-empty response still fills the list.

@@ -45,10 +45,8 @@
 		// web call. A missing count extra throws here.
 		if(getIntent().getStringExtra(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productCount.getTag()).equals("00")) {
 			
-			//get noproducts view from xml file
-			View noProductView = View.inflate(this, R.layout.no_more_products_found, null);
-			//add it to navigation bar
-			productCatogoryNavigationBar.addView(noProductView, 1);
+			//show the "no more products found" view
+			showNoProductsView();
 		}
 		
 		else {
@@ -56,6 +54,15 @@
 			//invoke the wbservice
 			callWebserviceWithProductId(getIntent().getStringExtra(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productTypeId.getTag()));
 		}
+	}
+	
+	//adds the "no more products found" view to the navigation bar
+	private void showNoProductsView() {
+		NavigationBarControl navigationBar = (NavigationBarControl)findViewById(R.id.products_subcategory_navbar);
+		//get noproducts view from xml file
+		View noProductView = View.inflate(this, R.layout.no_more_products_found, null);
+		//add it to navigation bar
+		navigationBar.addView(noProductView, 1);
 	}
 	
 	//invoking web service Using This Method. It takes product Category id as input
@@ -82,7 +89,11 @@
 		//get the products from tesponse
 		JSONArray productArr = SharedMethod.getJSONArrayFromJSONObjectAtKey(responseJSOnObj, precisionServiceResponse.SELECT_RECIPE_PRODUCT.response.getTag());
 		// Only the first element is checked; if it is not an object, nothing is shown. An empty
-		// array goes on to build an empty list.
+		// array shows the "no more products found" view instead of an empty list.
+		if(productArr.length() == 0) {
+			showNoProductsView();
+			return;
+		}
 		if(productArr.length() > 0 && SharedMethod.getJSONObjectFromJSONArrayAtIndex(productArr, 0) == null) 
 				return;
 		else {
